The notice list adapter builds a brand-new row for every notice it shows. It ignores the row the list hands back for reuse, so scrolling a long list keeps inflating layouts and looking up views. The holder object it creates is stored on the row but never read again. Tapping a row looks the notice up again by the position it had when the row was drawn. If the list has changed since then, the tap can open the wrong notice or fail.

Rows should be reused. Each tap should open exactly the notice the row is showing.

Today getView does all of its work from scratch on every call. It asks the context for a LayoutInflater, creates a NoViewHolder, and inflates noticte_listview_item. It finds the four child views, fills in title, date and summary, and sets the attachment icon's visibility. Then it attaches a fresh anonymous OnClickListener and stores the holder as the row's tag. The convertView parameter is never read. That means the ListView's recycling does nothing for this adapter, and the holder, though carefully set as a tag, is write-only. Holding views for reuse is exactly what a holder is for, so the class is already shaped for recycling and simply never uses it.

The second weakness is in the click listener. It captures the final int position and calls list.get(position) only when the row is tapped. The comment above it already warns that the position must still be valid at that moment. The constructor keeps the caller's list reference rather than a copy. NoticeResultListActivity creates the adapter with its own list, so that list can grow or shrink before the adapter is refreshed. Suppose the list holds three notices, row 2 is drawn, and then the first notice is removed before a refresh. Tapping row 2 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a notice is inserted at the front instead, the same tap opens a different notice from the one whose title is on screen.

I want to fix both with one structure. getView will take convertView when it is given and build a new row only when it is null. Building a row becomes its own step, createRow. It inflates the layout, finds the four views into a NoViewHolder, attaches the click listener and stores the holder as the tag, all once per row view. Filling a row with data becomes a separate step, bindNotice, which runs on every getView call for both new and reused rows. This split keeps the four findViewById calls as they are. They simply move from the per-call path to the per-row path.

The holder gains a Notice field, and bindNotice sets it to the record being shown. The click listener then no longer needs a position at all. It reads the holder from the tapped view's tag and puts holder.notice into the Bundle under the same "notice" key with putSerializable. It then starts NoticeItemContentActivity exactly as before. Because the listener carries no per-row state, a single instance can be shared by every row. I will keep it as a field on the adapter rather than allocating one per getView call. The notice opened is always the one the row displays at the moment of the tap.

I considered a smaller alternative: keep a per-row listener but reassign it on every bind with the current position. That still resolves through list.get at tap time, so it keeps the stale-position problem. Reading the Notice object that was bound avoids the list entirely when the row is tapped. That is also what a user expects: tapping a row opens what that row says.

The inflater moves into a field set in the two-argument constructor with LayoutInflater.from(context). This avoids a system-service lookup per row. The no-argument constructor leaves context null, and the present getView already fails on that through context.getSystemService. Leaving the inflater null in that case changes nothing for that path. I will keep inflate(..., null) as it is, so the row's layout parameters and appearance stay exactly as today.

Recycling brings one real risk: a reused row carries whatever the previous notice put into it. bindNotice must therefore overwrite every piece of state the row shows. It sets all three texts through StringUtil.changeNullToBlank and sets the icon's visibility in both directions. The attachment rule moves into a small hasAttachment method. It keeps the same condition: the icon is hidden only when getNoticeFile1, getNoticeFile2 and getNoticeFile3 are all null or blank by StringUtil.isNullOrBlank, and any one filled field shows it. For example, say row A first shows a notice whose getNoticeFile2 is "a.pdf". The icon is VISIBLE. When that view is reused for a notice whose three file fields are null, "" and "  ", hasAttachment returns false and the icon goes to GONE. No stale icon survives.

getItem and getItemId stay untouched. getItem still returns the position, as its comment says, so nothing that reads it sees a difference. getCount is unchanged too. Only one row layout exists, so every convertView the ListView passes back was built by createRow and carries a NoViewHolder tag. The cast in getView is therefore safe without a type check.

The comments need mending. The header gains a sentence that rows are recycled and that a tap opens the notice the row currently shows. The holder's doc comment currently says getView stores it as the tag. After the change, createRow stores it once and getView reads it back, and the holder also carries the notice. The old remark that the captured position must still be valid disappears with the captured position itself.

Callers see no API change. The constructor signature, the class name and the extra key "notice" are all as before. NoticeResultListActivity's new NoticeAdapter(NoticeResultListActivity.this, list) compiles and behaves the same, apart from reused rows and taps that always match the screen. Once the activity refreshes the adapter after changing its list, every visible row is rebound, and holder.notice follows the new data.

A test should pin down several things. Calling getView twice with the first returned view as convertView should return that same view and rebind it: the title shown and holder.notice must follow the second notice. The icon must switch from VISIBLE to GONE between an attached and an unattached notice on the same reused row. Finally, after removing an element from the backing list without a refresh, a click on an existing row should start NoticeItemContentActivity with the row's own notice in the extras and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as list rows with title, date and summary text. An attachment icon appears when
  * any of the three file fields is non-blank. Tapping a row opens NoticeItemContentActivity with
- * that Notice passed as a Serializable extra under the key "notice".
+ * that Notice passed as a Serializable extra under the key "notice". Row views are recycled: each
+ * row is built once and rebound on reuse, and a tap opens the notice the row currently shows.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -26,6 +27,24 @@
 public class NoticeAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every row. It opens the Notice the tapped row is showing at the moment of the tap,
+	 * read from the row's holder, so it never looks the record up by a stale position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NoViewHolder viewHolder = (NoViewHolder) v.getTag();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("notice", viewHolder.notice);
+			intent.putExtras(bundle);
+			intent.setClass(context, NoticeItemContentActivity.class);
+			context.startActivity(intent);
+		}
+	};
 	List<Notice> list = null;
 	String serviceErrMsg;
 	MySQLiteOpenHelper mysqlHelper;
@@ -41,6 +60,7 @@
 	public NoticeAdapter(Context context, List<Notice> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,10 +80,21 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final NoViewHolder viewHolder = new NoViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		NoViewHolder viewHolder = (NoViewHolder) view.getTag();
+		bindNotice(viewHolder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once and attaches the shared click listener.
+	 */
+	private View createRow() {
+		NoViewHolder viewHolder = new NoViewHolder();
 		View view = inflater.inflate(R.layout.noticte_listview_item, null);
 		viewHolder.noTitle = (TextView) view
 				.findViewById(R.id.tv_notice_list_item_title);
@@ -73,43 +104,43 @@
 				.findViewById(R.id.tv_notice_item_summary);
 		viewHolder.noImage = (ImageView) view
 				.findViewById(R.id.iv_notice_item_image);
-		viewHolder.noTitle.setText(StringUtil.changeNullToBlank(list.get(position).getNoticeTitle()));
-		viewHolder.noDate.setText(StringUtil.changeNullToBlank(list.get(position).getNoticeDate()));
-		viewHolder.noSummary.setText(StringUtil.changeNullToBlank(list.get(position).getNoticeContent()));
-		// The icon is hidden only when all three file fields are null or blank; one filled field
-		// is enough to show it.
-		if (StringUtil.isNullOrBlank(list.get(position).getNoticeFile1())
-				&& StringUtil.isNullOrBlank(list.get(position).getNoticeFile2())
-				&& StringUtil.isNullOrBlank(list.get(position).getNoticeFile3())) {
-			viewHolder.noImage.setVisibility(View.GONE);
-		} else {
-			viewHolder.noImage.setVisibility(View.VISIBLE);
-		}
-		// The listener captures this row's position and reads the list when tapped, so that
-		// position must still be valid then.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("notice", list.get(position));
-				intent.putExtras(bundle);
-				intent.setClass(context, NoticeItemContentActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view.setTag(viewHolder);
 		return view;
 	}
 
 	/**
-	 * Holds the row's views; getView stores it as the view's tag.
+	 * Fills a row from one Notice. Every shown field is overwritten, so a recycled row keeps
+	 * nothing from the notice it showed before.
+	 */
+	private void bindNotice(NoViewHolder viewHolder, Notice notice) {
+		viewHolder.notice = notice;
+		viewHolder.noTitle.setText(StringUtil.changeNullToBlank(notice.getNoticeTitle()));
+		viewHolder.noDate.setText(StringUtil.changeNullToBlank(notice.getNoticeDate()));
+		viewHolder.noSummary.setText(StringUtil.changeNullToBlank(notice.getNoticeContent()));
+		viewHolder.noImage.setVisibility(hasAttachment(notice) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The icon is hidden only when all three file fields are null or blank; one filled field is
+	 * enough to show it.
+	 */
+	private boolean hasAttachment(Notice notice) {
+		return !(StringUtil.isNullOrBlank(notice.getNoticeFile1())
+				&& StringUtil.isNullOrBlank(notice.getNoticeFile2())
+				&& StringUtil.isNullOrBlank(notice.getNoticeFile3()));
+	}
+
+	/**
+	 * Holds the row's views and the Notice the row currently shows; createRow stores it as the
+	 * view's tag once and getView reads it back for every bind.
 	 */
 	protected final class NoViewHolder {
 		public TextView noTitle;
 		public TextView noDate;
 		public TextView noSummary;
 		public ImageView noImage;
+		public Notice notice;
 	}
 
 }
